On the auction exhibition screen, the title bar does nothing when tapped. Once someone has scrolled far down the list, the only way back to the first items is to fling all the way up. A tap on the title should bring the list smoothly back to its top, as many list screens do. Back and search must keep working as they do now.

The binding fetches the title as a typed `TextView` and stores it in `target.title_txt`. It attaches no listener to it, so tapping the title does nothing. The list is bound as a plain `RecyclerView` in `target.recycler`. Only the two icons get click handling, each through a `DebouncingOnClickListener`. The binding is the one place where views and their click routing are joined, so this is the natural home for a "tap title to return to top" behaviour. It needs nothing new on the activity, because both the title and the list are already in hand here.

I could route the tap to a new method on the activity, as the icons do with `onSearchClick` and `onBackClick`. That method would have to exist elsewhere first, and it would only forward to the list. Calling `target.recycler.smoothScrollToPosition(0)` directly inside the listener keeps the whole behaviour in one place. That call is part of `RecyclerView` itself, so it needs no knowledge of which layout manager the activity installs. I use the same debouncing listener as the icons, so a hurried double tap only starts one scroll.

For cleanup, the header explains that the binding keeps its own references to the icon views because the activity's fields are nulled before listeners are detached. For the title I don't need another reference. In `unbind` I detach its listener through `target.title_txt` on the line just before that field is set to null. The comment there says fields are cleared first and listeners removed afterwards. It no longer holds for the title, so I reword it. The header stays true: it only claims that the two icon views are kept by the binding.

For edge cases, the listener reads `target.recycler` when the tap happens, not when it is set up. Because the title listener is attached after the recycler line, the field is always filled by the time a click can arrive. After `unbind` the listener is gone, so it cannot reach the nulled field. If the list is already at the top, `smoothScrollToPosition(0)` has nothing to do. If it is empty, the call is also harmless. The exception texts passed to `findRequiredViewAsType` stay as they are, so a missing `title_txt` fails exactly as before.

As an example, take a list scrolled so its first visible item is position 40. Today a tap on the title leaves it at 40. With the change, the list animates back until position 0 is shown. A tap on the back icon still calls `onBackClick`, and a tap on the search icon still calls `onSearchClick`, unchanged. A test should pin down three things. Performing a click on the title view requests a scroll to position 0. After `unbind`, the title view has no click listener and `title_txt` is null. A second `unbind` still throws "Bindings already cleared."

@@ -49,6 +49,16 @@
     // here must be present.
     target.title_txt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'title_txt'", TextView.class);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+    // Tapping the title brings the list back to its first item, so a long exhibition list can be
+    // left without flinging all the way up. The list is read at click time, after it is bound.
+    target.title_txt.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(
+        View v
+      ) {
+        target.recycler.smoothScrollToPosition(0);
+      }
+    });
     target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", MaterialPrtLayout.class);
     target.tipTxt = Utils.findRequiredViewAsType(source, R.id.tip_txt, "field 'tipTxt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ib_right_icon, "field 'ibRight' and method 'search'");
@@ -86,7 +96,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clears the fields, then removes the click listeners from their views.
+    // Detaches the title's listener while its field still holds the view, then clears the fields
+    // and removes the click listeners from the icon views.
+    target.title_txt.setOnClickListener(null);
     target.title_txt = null;
     target.recycler = null;
     target.swipe = null;
